A custom field on an associated request card can hold a list whose entries are objects with a display_value. Such a field currently shows as not specified, although a single object of that shape shows its value. Lists should show the display values of these entries, also when mixed with plain strings. Entries that are null or have no usable display value should be left out.

The comment at the top of the custom field branch names three shapes: an object with display_value, a list of strings, and a plain value. The array branch takes the second one literally. It asks Gson for an ArrayList<String> and joins the result with commas, so any array entry that is an object cannot be read as a String, and Gson throws a JsonSyntaxException for the whole array. That exception presumably ends in the same not_specified text as the other failures in this lookup, so the user sees an empty-looking field although the request holds values.

Take [{"display_value":"Email"},{"display_value":"VPN"}]. Under the present lines the conversion fails on the first entry and neither name reaches the card. With the new handling each entry gives its display_value, and the joined text is "Email,VPN". A mixed array such as ["A",{"display_value":"B"}] fails today because of its second entry, and becomes "A,B".

I could convert the array to a list of a model type with a displayValue property, but then a plain string entry would fail in place of the object, and plain strings are the case that works now. Trying one conversion and falling back to the other would still fail on mixed arrays. Looking at each JsonElement as it comes avoids both problems: an object contributes its display_value, anything else contributes itself, and only a JSON primitive is turned into text through asString. This needs no new import, and the TextUtils.join call with its "," separator can stay as it is.

Some entries have no text to give. A null entry currently becomes a null in the list, so ["A",null] is joined as "A,null", which is never useful on a card. With the per-entry check the null is not a primitive, so it is dropped and the result is "A". The same rule covers an object without display_value, an object whose display_value is null or is itself an object, and a nested array: each is skipped without discarding its neighbours. If every entry is skipped, the join gives an empty string to orDefault, exactly as an empty array does already. An empty string entry is still a primitive, so it stays in the list and ["A",""] still gives "A,". I leave that alone because it is a separate question from reading objects.

Both comments have to follow the code, since one speaks only of a list of strings and the other describes only string entries. A test on getFieldValue should pin down a plain string array, an array of display_value objects, a mixed array, and an array with a null and an object lacking display_value beside a valid entry. Numbers and booleans inside an array are worth one case too: [5,true] should keep giving "5,true", because asString yields the same text for them as the String conversion does.

@@ -193,7 +193,8 @@
                     )
 
                     else -> {
-                        // Custom fields hold an object with display_value, a list of strings or a plain value
+                        // Custom fields hold an object with display_value, a plain value, or a list
+                        // whose entries take either of these forms
                         if (model.udfFields != null && model.udfFields !is JsonNull &&
                             model.udfFields!!.asJsonObject.has(designationID)
                         ) {
@@ -222,14 +223,22 @@
                                     )
                                 } else if (model.udfFields!!.asJsonObject.get(designationID).isJsonArray) {
                                     // Array values are joined with commas and no spaces, so
-                                    // ["A","B"] shows "A,B", and an empty array gives an empty
-                                    // string to orDefault.
+                                    // ["A","B"] and ["A",{"display_value":"B"}] both show "A,B".
+                                    // An array without any usable entry gives an empty string to
+                                    // orDefault.
                                     TextUtils.join(
                                         ",",
-                                        Gson().fromJson<ArrayList<String>>(
-                                            model.udfFields!!.asJsonObject.get(designationID).asJsonArray,
-                                            object : TypeToken<ArrayList<String>>() {}.type
-                                        )
+                                        model.udfFields!!.asJsonObject.get(designationID).asJsonArray
+                                            .mapNotNull { entry ->
+                                                val entryValue = if (entry.isJsonObject) {
+                                                    entry.asJsonObject.get("display_value")
+                                                } else {
+                                                    entry
+                                                }
+                                                // Null entries, nested arrays and objects without
+                                                // a primitive display_value are left out.
+                                                entryValue?.takeIf { it.isJsonPrimitive }?.asString
+                                            }
                                     ).let {
                                         orDefault(
                                             it,
